The toString helper can already drop null entries, but empty values still clutter the output: an empty string, list, map or array passed through addObject prints as "label=" or "ids=[]". Callers should be able to opt in to skipping such empty values too, while the default output stays exactly as it is.

Today `toString` decides whether to print an entry in one condition. The entry is printed if it is an `UnconditionalValueHolder`, if its value is non-null, or if `omitNullValues` is off. So the only thing a caller can filter is null. A value added with `addObject` that is present but empty always shows up. For example, with `addObject("", "label")` and `addObject(new int[0], "ids")` on a helper named Foo, the output is "Foo{label=, ids=[]}" whether or not `omitNullValues` is set. For objects with many optional collection or string fields, that is noise of the same kind the null option already removes.

I want a second public switch, `omitEmptyValues`, next to the existing boolean option, and a small private `isEmpty` check. The check treats a value as empty if it is a CharSequence of length 0, an empty Collection or Map, or an array whose `Array.getLength` is 0. I keep it as a separate flag rather than widening `omitNullValues`, because callers that set the null option today must keep seeing empty values. I also keep the unconditional rule: entries from `addString`, `addLong` and `addBoolean` are always printed, so `addString("", "x")` still gives "x=". Only `addObject` entries are filtered, which matches how nulls are handled.

The condition becomes: unconditional holder, or (non-null or nulls not omitted) and not (empties omitted and the value is empty). `isEmpty(null)` returns false, so a null value is still governed only by `omitNullValues`. The separator logic sits inside the printed branch, so a skipped empty entry leaves no stray comma. The checks need three imports: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. I also update the comment above the condition to mention the empty case.

With the flag set, the example above gives "Foo{}". With the flag unset, it still gives "Foo{label=, ids=[]}". The default is false, so callers that build a helper with `fromInstance(this)` get the same text as before. A test should pin down four things: empty string, collection, map and array are dropped; a non-empty array still prints "[1, 2]"; an empty `addString` value survives; and nulls still depend only on `omitNullValues`.

@@ -6,7 +6,10 @@
  */
 package app.ui;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public final class ToStringHelper4 {
 
@@ -69,9 +72,29 @@
             unconditionalValueHolder.name = str2;
         }
 
+        /**
+         * When set, values added through addObject that are empty strings, collections, maps or
+         * arrays are skipped as well. Unconditional entries are still printed.
+         */
+        public boolean omitEmptyValues = false;
+
+        private static boolean isEmpty(Object obj) {
+            if (obj instanceof CharSequence) {
+                return ((CharSequence) obj).length() == 0;
+            }
+            if (obj instanceof Collection) {
+                return ((Collection<?>) obj).isEmpty();
+            }
+            if (obj instanceof Map) {
+                return ((Map<?, ?>) obj).isEmpty();
+            }
+            return obj != null && obj.getClass().isArray() && Array.getLength(obj) == 0;
+        }
+
         @Override
         public final String toString() {
             boolean z = this.omitNullValues;
+            boolean z2 = this.omitEmptyValues;
             StringBuilder sb = new StringBuilder(32);
             sb.append(this.className);
             sb.append('{');
@@ -79,8 +102,9 @@
             String str = "";
             while (valueHolder != null) {
                 Object obj2 = valueHolder.value;
-                // Null values are skipped only when omitted and not added unconditionally
-                if (valueHolder instanceof UnconditionalValueHolder || obj2 != null || !z) {
+                // Null and empty values are skipped only when omitted and not added unconditionally
+                if (valueHolder instanceof UnconditionalValueHolder
+                        || ((obj2 != null || !z) && !(z2 && isEmpty(obj2)))) {
                     // The separator is empty before the first printed entry and ", " after it, so
                     // skipped entries leave no stray commas.
                     sb.append(str);
